Tapping a related article swaps the article in place, but there is no real way back to the one the reader came from. The back icon steps the WebView back to the old page while the article id, link, share data and saved reading position all stay on the new article. The hardware back key closes the screen at once. Late answers for the article just left can also overwrite the share data of the new one. Going back should return to the previous article with matching data, and the trail should survive the activity being recreated.

Right now the activity holds exactly one article at a time in articleid, url_path, is_tu and newsTitle. When a row of aboutLv is tapped, the click handler overwrites articleid and url_path, forces is_tu to false, calls detailsWv.loadUrl and repeats the related and share requests. Nothing remembers the article that was on screen before. The WebView does remember it, because loadUrl pushes a history entry. That mismatch is the root of the problem.

The back icon asks detailsWv.canGoBack() first, so after a related tap it calls goBack() and the old page comes back on screen. The fields still describe the new article, though. Take a reader who opens article 12 and taps a related row whose id is 57. articleid becomes 57 and url_path becomes PRODUCT_DETAILS_URL followed by "57". After the back icon, the page for 12 is showing, but showShare would share with url_path for 57, and saveGoonInfo (run from onPause) would store 57 as the place to continue reading. The related list also still belongs to 57, and nothing refetches it.

The hardware back key has the opposite flaw. onKeyDown saves the state and then hands the event to super.onKeyDown, and the default back handling closes the activity. A reader who has followed three related articles loses all of them with one key press, even if the back icon would have stepped through the WebView history.

The third weakness is ordering. Each request posts the articleid of the moment, but its success callback writes sItem and aboutItems unconditionally. The sItem comment already admits that when two share responses arrive, the later one wins. Suppose the share request for 12 is still in flight when 57 is tapped, and it lands after the one for 57. Then sItem holds 12's title and text while url_path points at 57. Even without a race, between the tap and the new response, sItem still holds the old article's data, so the share icon pairs old text with the new link.

I want the activity itself to own the navigation between articles instead of leaning on the WebView history. I will keep a list of the articles left behind, oldest first. Each entry is a small private static class that captures articleid, url_path, is_tu and newsTitle, which is everything the Intent supplies plus the title the page reported. A related tap pushes the current article and then opens the tapped one. Going back pops the last entry and opens it again through the same path. I considered relying purely on WebView history and reading the id back from the URL. But is_tu cannot be recovered from a link, the title would be lost, and in-page links would be mistaken for articles. So an explicit trail is the honest model.

Opening an article becomes one private method. It sets the four fields, clears sItem so that showShare does nothing until the matching share data arrives, loads the page, and asks for related items. It then picks the gallery or plain share request by is_tu, so restoring a gallery article fetches the gallery payload again. It finishes by scrolling back to the header. The related tap uses it with is_tu false and a null title, which keeps today's rule that a related article is plain, and treats its title as unknown until setArcTitle fires. A restored article gets back the title it had.

For canGoBack to mean "links followed inside this article", the WebView history has to be dropped whenever a different article is loaded. clearHistory only keeps the current entry, so it must run once the new page has become current, not right after loadUrl. I will set a flag when opening an article and clear the history in onPageFinished when the flag is set, next to the existing mbhide call. Within one article, in-page links still build history and goBack still walks them. At the start of an article, back moves to the previous article, and only with an empty trail does it save and call onBackPressed as the icon does today.

Both back paths share one method with these three steps, so the icon and the key cannot drift apart. In onKeyDown I keep saveGoonInfo first for every key, as now. For KEYCODE_BACK I act only when the repeat count is 0, and I return true for every back event. If I returned true only on the first press, a held key would reach the default handling on repeats, start tracking, and close the activity on key-up right after stepping back. Every other key still goes to super.onKeyDown unchanged. When the trail is empty, onBackPressed is called explicitly, so leaving still works even though the default back tracking no longer runs.

The stale-response problem is handled where the responses land. Each of the three live request methods copies articleid into a final local before sending. In onSuccess, after the progress dialog is cancelled and the result logged as before, it returns early if articleid has moved on. In the example, the late share response for 12 finds articleid at 57 and is dropped, so sItem stays null until 57's answer arrives. The dialog is still cancelled, because it is shared by all requests and should not hang. getDetailsURLPost is not called anywhere in this class, so I leave it alone. A trip from 12 to 57 and back to 12 can let an old answer for 12 through, but that carries the right article's data, so comparing ids alone is enough.

A trail of articles is pointless if rotation wipes it. onCreate currently always reads the Intent, so after recreation the reader is sent back to the first article even though saveGoonInfo has already recorded a later one. I will save the current four values and the trail in onSaveInstanceState as parallel arrays of ids, links, flags and titles, and read them back in onCreate when savedInstanceState is present, before anything is loaded. This is only instance state. The keys written through MainActivity.editor and their meaning stay exactly as they are, so whatever reads the continue-reading data sees no change. The restore also checks the arrays for null, so a bundle without them just leaves the trail empty.

A few edges remain. Tapping a related row that points at the current article pushes a duplicate entry, and back then reopens the same article; that is harmless and predictable. If the page is redirected, onPageFinished fires for the final page, and the flag still clears history once. If a different page finishes first, history may be cleared one step early. That only costs an extra WebView entry, not wrong data. setArcTitle still runs on the JavaScript thread and only stores the string, so a title from an old page that arrives very late could land on the new article. I leave the bridge as it is, since the tests call setArcTitle directly and expect it to simply store the title.

Several comments become false and must be mended. The header describes onCreate as always reading the Intent and the back icon as the only exit. The articleid comment mentions only the Intent fallback. The is_tu comment says a tap only resets it. The newsTitle comment claims only the bridge sets it. The sItem comment says the later response wins. The onKeyDown comment speaks of the back press closing the activity.

A test should pin down several behaviours. After a related tap and a back key press, articleid, url_path and is_tu equal their starting values, and the activity is not finishing. With an empty trail, back finishes the activity. A share response for an article already left leaves sItem null. Recreating the activity after two related taps keeps the current article and both trail entries. The existing tests that call setArcTitle through myObj keep working, because the bridge is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one article in a WebView that sits, together with a list of related articles, in the
- * header of a comment ListView. onCreate reads articleid, url_path and is_tu from the Intent,
- * loads url_path, then posts articleid to fetch the related items and, chosen by is_tu, one of two
- * share payloads into sItem. Tapping a related item swaps articleid and url_path in place and
- * repeats both fetches. The page reports its title through the myObj bridge, and articleid,
- * url_path, is_tu and that title are written to MainActivity.editor on pause, on any key press and
- * when leaving via the back icon.
+ * header of a comment ListView. On first creation onCreate reads articleid, url_path and is_tu
+ * from the Intent; after recreation it takes them, and the trail of articles left behind, from the
+ * saved instance state. It loads url_path, then posts articleid to fetch the related items and,
+ * chosen by is_tu, one of two share payloads into sItem; responses for an article the reader has
+ * already left are dropped. Tapping a related item remembers the current article and opens the
+ * tapped one in place. The back icon and the hardware back key step back through links followed
+ * inside the article, then through the remembered articles, and only then leave. The page reports
+ * its title through the myObj bridge, and articleid, url_path, is_tu and that title are written to
+ * MainActivity.editor on pause, on any key press and when leaving by going back.
  */
 package com.garvevio.daquan.newsdetails;
 
@@ -70,34 +73,46 @@
 	private ListView aboutLv, talkLv;
 
 	/**
-	 * Falls back to 0 when the Intent has no extra. Every request body and the saved reading state
-	 * use its current value.
+	 * Falls back to 0 when the Intent has no extra, and is restored from the saved instance state
+	 * after recreation. Every request body and the saved reading state use its current value.
 	 */
 	private int articleid;
 	private String url_path;
 	/**
-	 * Picks the share endpoint in onCreate and which ShareItem fields showShare uses; a
-	 * related-item tap resets it to false.
+	 * Picks the share endpoint and which ShareItem fields showShare uses; a related-item tap sets
+	 * it to false, and going back restores the value of the article returned to.
 	 */
 	private boolean is_tu = false;
 	/**
-	 * Set only by the JavaScript bridge, so it stays null, and is saved as null, until the page
-	 * calls setArcTitle.
+	 * Set by the JavaScript bridge when the page calls setArcTitle. Opening a related article
+	 * resets it to null, and going back restores the title the earlier article had.
 	 */
 	private String newsTitle;
 
 	/**
-	 * Null until a share request succeeds, and showShare does nothing while it is null; when two
-	 * share responses arrive, the later one wins.
+	 * Null until the share request for the current article succeeds, and null again whenever
+	 * another article is opened; showShare does nothing while it is null, and responses for an
+	 * article already left are ignored.
 	 */
 	private ShareItem sItem;
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Replaced by each related-articles response; the aboutLv click handler indexes into it by row
-	 * position.
+	 * Replaced by each related-articles response for the current article; the aboutLv click
+	 * handler indexes into it by row position.
 	 */
 	private ArrayList<AboutItem> aboutItems;
+
+	/**
+	 * Articles the reader left by tapping a related item, oldest first; going back returns to the
+	 * last one once the WebView has no history of its own left.
+	 */
+	private ArrayList<ArticleState> articleHistory = new ArrayList<>();
+	/**
+	 * Set whenever a different article starts loading, so that onPageFinished drops the WebView
+	 * history of the previous article and canGoBack only covers links followed inside this one.
+	 */
+	private boolean clearWebHistory = false;
 
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 	@Override
@@ -106,9 +121,14 @@
 		setContentView(R.layout.activity_news_details);
 		// Must run before any request is made, because every request uses gson and progressDialog.
 		initNetView();
-		articleid = getIntent().getIntExtra("articleid", 0);
-		url_path = getIntent().getStringExtra("url_path");
-		is_tu = getIntent().getBooleanExtra("is_tu", false);
+		if (savedInstanceState != null) {
+			// Recreated: continue with the article that was on screen and the trail behind it.
+			restoreArticles(savedInstanceState);
+		} else {
+			articleid = getIntent().getIntExtra("articleid", 0);
+			url_path = getIntent().getStringExtra("url_path");
+			is_tu = getIntent().getBooleanExtra("is_tu", false);
+		}
 		layoutInflater = LayoutInflater.from(this);
 
 		talkLv = (ListView) findViewById(R.id.lv_news_details);
@@ -136,15 +156,13 @@
 				// aboutLv has no header of its own, so position indexes aboutItems directly: a tap
 				// on the third row reads aboutItems.get(2), and an id of 57 yields
 				// PRODUCT_DETAILS_URL followed by "57".
-				articleid = aboutItems.get(position).getId();
-				url_path = URLString.PRODUCT_DETAILS_URL + articleid;
+				int newId = aboutItems.get(position).getId();
+				// The article being left goes onto the trail, title included, so going back can
+				// return to it as it was.
+				articleHistory.add(new ArticleState(articleid, url_path, is_tu, newsTitle));
 				// A related article is always treated as a plain article, so the share request and
-				// showShare take the non-gallery path.
-				is_tu = false;
-				detailsWv.loadUrl(url_path);
-				getDetailsAboutPost();
-				getShareAboutPost();
-				talkLv.setSelectionAfterHeaderView();
+				// showShare take the non-gallery path; its title is unknown until the page reports it.
+				openArticle(newId, URLString.PRODUCT_DETAILS_URL + newId, false, null);
 			}
 		});
 		//添加头布局
@@ -168,6 +186,12 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A newly opened article starts with no WebView history, so going back leaves it
+				// through articleHistory and the fields stay in step with the page.
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 				//页面加载完毕,调用js隐藏底部状态栏
 				detailsWv.loadUrl("javascript:mbhide()");
 				super.onPageFinished(view, url);
@@ -235,13 +259,7 @@
 
 				case R.id.iv_details_back:
 					//返回
-					if (detailsWv.canGoBack()) {
-						detailsWv.goBack();
-					} else {
-						//退出时保存当前位置信息
-						saveGoonInfo();
-						NewsDetailsActivity.this.onBackPressed();
-					}
+					goBackOrLeave();
 					break;
 			}
 		}
@@ -271,10 +289,103 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Saves on every key event before the default handling, so a hardware back press stores
-		// the state before the activity closes.
+		// Saves on every key event before any handling, so the stored state matches the article on
+		// screen when the key arrives.
 		saveGoonInfo();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The hardware back key walks the same levels as the back icon; repeats of a held key
+			// are swallowed so the default handling cannot close the activity as well.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("articleid", articleid);
+		outState.putString("url_path", url_path);
+		outState.putBoolean("is_tu", is_tu);
+		outState.putString("news_title", newsTitle);
+		int size = articleHistory.size();
+		int[] ids = new int[size];
+		String[] urls = new String[size];
+		boolean[] tus = new boolean[size];
+		String[] titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			ArticleState state = articleHistory.get(i);
+			ids[i] = state.articleid;
+			urls[i] = state.url_path;
+			tus[i] = state.is_tu;
+			titles[i] = state.newsTitle;
+		}
+		outState.putIntArray("history_ids", ids);
+		outState.putStringArray("history_urls", urls);
+		outState.putBooleanArray("history_tu", tus);
+		outState.putStringArray("history_titles", titles);
+	}
+
+	/**
+	 * 恢复重建前的文章及返回路径
+	 */
+	private void restoreArticles(Bundle state) {
+		articleid = state.getInt("articleid", 0);
+		url_path = state.getString("url_path");
+		is_tu = state.getBoolean("is_tu", false);
+		newsTitle = state.getString("news_title");
+		int[] ids = state.getIntArray("history_ids");
+		String[] urls = state.getStringArray("history_urls");
+		boolean[] tus = state.getBooleanArray("history_tu");
+		String[] titles = state.getStringArray("history_titles");
+		if (ids == null || urls == null || tus == null || titles == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			articleHistory.add(new ArticleState(ids[i], urls[i], tus[i], titles[i]));
+		}
+	}
+
+	/**
+	 * Steps back one level: first through links followed inside the current article, then to the
+	 * article the reader came from, and only then out of the activity.
+	 */
+	private void goBackOrLeave() {
+		if (detailsWv.canGoBack()) {
+			detailsWv.goBack();
+		} else if (!articleHistory.isEmpty()) {
+			ArticleState previous = articleHistory.remove(articleHistory.size() - 1);
+			openArticle(previous.articleid, previous.url_path, previous.is_tu, previous.newsTitle);
+		} else {
+			//退出时保存当前位置信息
+			saveGoonInfo();
+			NewsDetailsActivity.this.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows another article in place: loads its page and fetches its related items and, chosen by
+	 * tu, its share payload.
+	 */
+	private void openArticle(int id, String path, boolean tu, String title) {
+		articleid = id;
+		url_path = path;
+		is_tu = tu;
+		newsTitle = title;
+		// The previous article's share data no longer matches url_path, so sharing waits for the
+		// response that belongs to this article.
+		sItem = null;
+		clearWebHistory = true;
+		detailsWv.loadUrl(url_path);
+		getDetailsAboutPost();
+		if (is_tu) {
+			getTuShareAboutPost();
+		} else {
+			getShareAboutPost();
+		}
+		talkLv.setSelectionAfterHeaderView();
 	}
 
 	/**
@@ -310,6 +421,8 @@
 	 * 请求文章相关内容
 	 */
 	private void getDetailsAboutPost() {
+		// Remembered so a response that arrives after the reader moved to another article is dropped.
+		final int requestedId = articleid;
 		// Request pattern shared by all posts here: the map {articleid: 57} becomes the JSON
 		// {"articleid":57}, which is sent as the form field jsonStr.
 		progressDialog.show();
@@ -325,6 +438,10 @@
 					progressDialog.cancel();
 				}
 				Log.i("shuchu", responseInfo.result);
+				if (requestedId != articleid) {
+					// Related items of an article the reader has already left.
+					return;
+				}
 				// A TypeToken supplies the full ArrayList<AboutItem> type, because the generic
 				// argument is erased at runtime; a response that is not a JSON array makes Gson
 				// throw inside this callback.
@@ -355,6 +472,7 @@
 	 * 请求图集分享的内容
 	 */
 	private void getTuShareAboutPost() {
+		final int requestedId = articleid;
 		progressDialog.show();
 		Map<String, Object> map = new HashMap<>();
 		map.put("articleid", articleid);
@@ -368,6 +486,10 @@
 					progressDialog.cancel();
 				}
 				Log.i("shuchu", responseInfo.result);
+				if (requestedId != articleid) {
+					// Share data of an article the reader has already left.
+					return;
+				}
 				// Gallery share data is parsed into the same ShareItem type as article share data;
 				// only the fields present in the JSON are filled.
 				sItem = gson.fromJson(responseInfo.result, ShareItem.class);
@@ -387,6 +509,7 @@
 	 * 请求分享的内容
 	 */
 	private void getShareAboutPost() {
+		final int requestedId = articleid;
 		progressDialog.show();
 		Map<String, Object> map = new HashMap<>();
 		map.put("articleid", articleid);
@@ -400,6 +523,10 @@
 					progressDialog.cancel();
 				}
 				Log.i("shuchu", responseInfo.result);
+				if (requestedId != articleid) {
+					// Share data of an article the reader has already left.
+					return;
+				}
 				sItem = gson.fromJson(responseInfo.result, ShareItem.class);
 			}
 
@@ -445,6 +572,24 @@
 	}
 
 	/**
+	 * What is needed to show an article again: the values that onCreate reads from the Intent and
+	 * the title reported by the page.
+	 */
+	private static class ArticleState {
+		final int articleid;
+		final String url_path;
+		final boolean is_tu;
+		final String newsTitle;
+
+		ArticleState(int articleid, String url_path, boolean is_tu, String newsTitle) {
+			this.articleid = articleid;
+			this.url_path = url_path;
+			this.is_tu = is_tu;
+			this.newsTitle = newsTitle;
+		}
+	}
+
+	/**
 	 * Bridge object exposed to the page as myObj; WebView calls its methods on its own JavaScript
 	 * thread, not the UI thread, and setArcTitle only stores the string.
 	 */
